AccountInfo accepts a user name, role type, role id and role name through setters, but offers no way to read any of them back. Screens that want to show who is logged in, or decide what to offer by role, can only use the account, or dig the values out of toString. All four values should be readable like every other field.

Today the class stores sixteen fields. For almost all of them a getter sits next to the setter. The exceptions are userName, roleType, roleId and roleName, which only have setters. The class header comment says so outright: their values come back only through toString, the Parcel or Java serialization. They are carried faithfully through writeToParcel and the Parcel constructor, and they survive the serialized copy in preferences, yet no caller can use them. That is probably why the main screen puts getAccount into its user name label instead of a real user name. Nothing stops a mapper from filling in the role, but nothing downstream can branch on it.

The fix is to give each of the four fields a plain getter, named like the existing ones: getUserName, getRoleType, getRoleId and getRoleName. I want them next to their setters, matching the getAccount/setAccount pairing the rest of the class follows. That means one getter in front of setUserName, and one getter in front of each of the three role setters. I considered a single method that returns some combined "display name" or role summary. That would bake a presentation choice into a model class, and it would still leave roleId unreachable. Plain getters keep the model neutral and let each view decide.

The getters only read fields, so they don't touch the Parcel wire order or the serialized form. writeToParcel, the Parcel constructor, serialVersionUID and toString all stay exactly as they are. A copy saved before this change still deserializes, because adding methods does not alter the fields. Unset values behave like every other unset string here. An AccountInfo built from just a uid returns null from all four new getters, the same way getOrgId returns null before setOrgId runs. Existing callers keep compiling and getting the same values, because no setter or existing getter changes.

One comment has to change. The header currently states that these four fields have setters but no getters and can only be read through toString, the Parcel or Java serialization, and that becomes false. I replace that sentence with one stating the new invariant. Every field now has a getter, and every field but uid has a setter, which agrees with the existing remark on getUid.

For an example, take new AccountInfo("42") followed by setRoleName("admin") and setUserName("Li"). Today the only method that shows "admin" is toString, whose text contains roleName='admin' and userName='Li'. With the getters, getRoleName() returns "admin" and getUserName() returns "Li", while getRoleType() and getRoleId() return null. A test should set all four values, run writeToParcel and then CREATOR.createFromParcel on the same Parcel, and check each getter on the copy. It should also check that a freshly constructed instance returns null for all four.

@@ -2,9 +2,8 @@
  * Holds the logged-in user's identity, login token, role, organisation and managed province, city
  * and district. It moves them between Android components through a Parcel. The protected Parcel
  * constructor and writeToParcel must walk the fields in the same order, and CREATOR is the hook
- * Android uses to rebuild an instance from that Parcel. userName, roleType, roleId and roleName
- * have setters but no getters in this class, so their values are read back only through toString,
- * the Parcel or Java serialization.
+ * Android uses to rebuild an instance from that Parcel. Every field has a getter, and every field
+ * but uid has a setter.
  */
 package com.chinamobile.iot.domain.model;
 
@@ -128,6 +127,10 @@
         return uid;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -156,12 +159,24 @@
         this.firstLogin = firstLogin;
     }
 
+    public String getRoleType() {
+        return roleType;
+    }
+
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public void setRoleName(String roleName) {
